The payment screen crashes on failures it should survive. If either JSON argument is malformed or empty, the screen dies while opening. If a payment link is missing, or the device has no app that can open it, tapping that button brings the app down. The user is left with no idea what went wrong in the middle of paying.

Each of these cases should give a short, readable message in the user's chosen language, English or Uzbek, and keep the app running. When the payment details cannot be read, none of the payment buttons should be usable. Valid data must behave as it does today.

This screen depends on two things it does not control: the JSON strings in its navigation arguments, and whatever app on the device answers a view intent. The present lines treat both as certain. Each gson.fromJson call runs unguarded inside onViewCreated, and each startActivity call runs unguarded inside a click listener. An exception from any of them therefore goes straight to the main thread and ends the app.

The decoding side fails in two ways. For malformed text such as a lone opening brace, Gson throws JsonSyntaxException, a subclass of JsonParseException. For an empty string it throws nothing and returns null. The result of a Java call has a platform type in Kotlin, so the compiler does not object, and the failure appears later as a NullPointerException at the first read of a field. A plain catch around fromJson would cover only the first way.

The link side has two causes as well. The comment in the first listener already says that a null link is written into the string as "null". With paymeLink equal to null, the present code parses "null/", which has no scheme, so in practice no activity matches and startActivity throws ActivityNotFoundException. A perfectly good link throws the same exception on a device where no browser is installed or enabled.

I want these two link cases to give different messages, because the user can do different things about them. If the link is missing, another payment method is the way forward. If no app can open the link, the user needs a browser. So openLink checks for a null or blank link before it builds an intent, and it catches ActivityNotFoundException only around startActivity. For the null example, the tap now shows that the link is not available, and no intent is created.

Catching ActivityNotFoundException is better here than asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares the query. That would block payments that work today. Trying the launch and handling the specific exception has no such false negative. I also avoid catching Exception, because that would hide unrelated programming errors behind a message about browsers.

For decoding, a small decode function turns JsonParseException into null, so malformed text and empty text arrive at the same check. It logs the exception with the name of the target type, because the message on screen is deliberately general and a developer still needs the cause. After that, one condition covers everything the screen cannot do without: a subscription, a tariff, and the tariff's name.

The name is part of that condition because Gson fills objects without regard to Kotlin nullability. A selectedTariff of "{}" decodes into a Tarif whose name is most likely null, even if the model declares it as non-null. The lines after the check choose between the English and the Uzbek name, so such a tariff would get past a bare null check and fail there. Writing the test as tarif?.name == null catches it, and the compiler can still treat tarif as non-null afterwards.

When that condition fails, I keep the user on the screen, disable all three buttons and show a message that suggests going back. Navigating away automatically is the other option, but popping the back stack while the view is still being set up is more delicate, and the screen would vanish under the user. Disabling only some buttons is tempting when just one argument is bad. However, the header comment says that the third button hands the raw tariff JSON to the status screen, and that screen probably decodes it too, so it would receive the same broken string.

The messages have to follow the language the user picked. The screen already decides this by comparing the stored "lang" value with "en", using "en" as the default, and showError applies the same comparison. The texts sit in the code as English and Uzbek pairs, because string resources would follow the device locale, which may differ from that stored value. showError reads pref, which is lateinit. It is only reached from within the arguments branch, where the header comment says pref is assigned, and its own comment states that requirement.

Both listeners build the same kind of intent, so they now call openLink with their own link. The trailing slash stays: a non-blank link is still parsed with "/" appended, because the providers may rely on that form and changing it is not part of this problem. The safe call on activity stays too. showError returns quietly when the fragment has no context, which matters if a tap lands while the screen is leaving and the fragment is already detached.

Taking two inputs through both versions shows the difference. With orderID equal to "", the present code gets null for subscribe and crashes when a field is read. The new code finds subscribe null, disables the buttons, shows the message about payment details and returns. With valid JSON and a valid clickLink on a device without a browser, the present code crashes on the tap. The new code shows the message about a missing app, and the other buttons remain usable.

Tests should pin down the decoding cases separately: a malformed string, an empty string, and a tariff of "{}". Each should leave the fragment alive with all three buttons disabled. For links, a null value and a blank value should start no activity, and a launch that throws ActivityNotFoundException should not escape the listener. One more test should confirm that a valid link still produces a view intent whose data ends with the added slash. The message language deserves a check with "lang" set to "en", set to another value, and not set at all.

@@ -4,11 +4,14 @@
  * tariff name and the billing id. The Payme and Click buttons open the subscription's links in a
  * browser. The Paynet button moves to the payment status screen with the billing id and the raw
  * tariff JSON. All of this runs only when arguments are present, and pref is assigned only in that
- * branch.
+ * branch. If the subscription or the tariff cannot be read from its JSON, the buttons are disabled
+ * and a message is shown instead. A link that is missing, or that no app can open, also gives a
+ * message.
  */
 package uz.usoft.waiodictionary.fragments.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import uz.usoft.waiodictionary.R
 import uz.usoft.waiodictionary.models.Subscribe
 import uz.usoft.waiodictionary.models.Tarif
@@ -52,6 +57,52 @@
     fun navigate(destination: NavDirections) = findNavController()
         .run { currentDestination?.getAction(destination.actionId)?.let { navigate(destination) } }
 
+    /**
+     * Decodes one JSON argument. Malformed JSON gives null, which is also what Gson returns for an
+     * empty string.
+     */
+    private fun <T> decode(gson: Gson, json: String?, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("PaymentFragment", "Could not decode ${type.simpleName}", e)
+            null
+        }
+
+    /**
+     * Shows the English message when the "lang" preference is "en" or not stored, and the Uzbek one
+     * otherwise. It reads pref, so it may only be called once pref is assigned.
+     */
+    private fun showError(english: String, uzbek: String) {
+        val context = context ?: return
+        val message = if (pref.getString("lang", "en") == "en") english else uzbek
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens a payment link in a browser, or tells the user why it cannot be opened.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showError(
+                "This payment link is not available. Please choose another payment method.",
+                "Bu to'lov havolasi mavjud emas. Boshqa to'lov usulini tanlang."
+            )
+            return
+        }
+        // The link gets a trailing slash before it is parsed.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("${link}/"))
+        try {
+            activity?.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PaymentFragment", "No app can open the payment link", e)
+            showError(
+                "No app can open the payment link. Please install or enable a browser.",
+                "Havolani ochadigan ilova topilmadi. Brauzerni o'rnating yoki yoqing."
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,10 +114,21 @@
                 PaymentFragmentArgs.fromBundle(arguments).subscribe
             // The subscribe argument holds JSON, not a plain order id, and Gson maps its fields
             // onto Subscribe.
-            val subscribe = gson.fromJson(orderID, Subscribe::class.java)
+            val subscribe = decode(gson, orderID, Subscribe::class.java)
             val selectedTariff =
                 PaymentFragmentArgs.fromBundle(arguments).selectedTariff
-            val tarif = gson.fromJson(selectedTariff, Tarif::class.java)
+            val tarif = decode(gson, selectedTariff, Tarif::class.java)
+            // Gson leaves a field that the JSON lacks as null, so the name is checked as well.
+            if (subscribe == null || tarif?.name == null) {
+                listOf(R.id.paymeBtn, R.id.clickBtn, R.id.paynetBtn).forEach {
+                    requireView().findViewById<MaterialButton>(it).isEnabled = false
+                }
+                showError(
+                    "Could not load the payment details. Please go back and try again.",
+                    "To'lov ma'lumotlarini yuklab bo'lmadi. Orqaga qaytib, qayta urinib ko'ring."
+                )
+                return
+            }
             // Only a stored "en" shows the English name, and any other value shows the Uzbek one;
             // with nothing stored, the "en" default picks English.
             if (pref.getString("lang", "en") == "en") {
@@ -86,15 +148,11 @@
             requireView().findViewById<TextView>(R.id.textHolderID).text = billingId.toString()
             requireView().findViewById<MaterialButton>(R.id.paymeBtn)
                 .setOnClickListener {
-                    // The link gets a trailing slash before it is parsed, and a null link is
-                    // written into the string as the text "null".
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("${paymeLink}/"))
-                    activity?.startActivity(browserIntent)
+                    openLink(paymeLink)
                 }
             requireView().findViewById<MaterialButton>(R.id.clickBtn)
                 .setOnClickListener {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("${clickLink}/"))
-                    activity?.startActivity(browserIntent)
+                    openLink(clickLink)
                 }
             requireView().findViewById<MaterialButton>(R.id.paynetBtn)
                 .setOnClickListener {
